The test for the hidden debug switch on the settings title only ever checks the positive path: five taps in one burst, followed by what the answer does. It never checks that the prompt comes up exactly once per five taps. It also never checks that four taps, or five taps spread out over time, leave the prompt closed and `C.release` untouched. A switch that fired too easily, for example on every tap or on slow taps, would still pass. The test should also pin down those negative cases, so the gesture stays as hidden as it is meant to be.

Today the test has a single tapping helper, `fiveTapsAnswering`. It swaps `Gdx.input` for a proxy whose `getTextInput` replies at once with a fixed answer. It fires five `ShellUi.tapHere(title)` calls inside one `GameHarness.run`, restores the real input in that same run, and then advances the harness by 0.1 seconds. The single test method drives this helper three times, with "nope", "debug" and the empty string, and looks at `C.release` and at whether a `DebugOverlay` is found. Everything it checks is what happens after the prompt is answered.

That leaves the gesture itself almost unchecked. The proxy answers but does not record that it was asked, so the test cannot tell whether the prompt came up once or several times during the five taps. Suppose the scene asked on every tap from the first onwards. With "nope" it would set `C.release` to true five times over and the assertions would still hold. The same goes for a threshold of one or three taps. Nor does anything show that the taps have to be quick. The comment in the helper even explains that the five taps are batched into one call precisely "so they count as quick". So quickness is part of the contract, yet no case shows that slow taps are refused.

The fix I want is a more general tapping helper. It takes the title, a number of taps, a gap in seconds and the answer, and returns how often the prompt was asked. A one-element int array counts the calls: the proxy's `getTextInput` branch bumps it before it calls `input(answer)`. Everything else in the proxy stays as it is, including forwarding to the real input and unwrapping `InvocationTargetException`. I keep `fiveTapsAnswering` with its signature, because the existing test reads well with it. It now asserts that five quick taps ask exactly once, which sharpens the current test without loosening any of its checks.

For the gap I think there are two natural shapes. One is to always tap inside separate runs, each followed by its own advance. That would change the existing quick case, though, and the comment states that quickness depends on no frame passing between taps. So I keep a batch size: with a gap of zero all taps go into one `GameHarness.run` exactly as today, followed by `advance(0.1f)` as today. With a positive gap each tap gets its own run, and the gap is advanced after it. That keeps the quick path byte-for-byte in behaviour. It also puts real frames and real time between slow taps. The proxy has to be installed and removed in each run, because frames pass between the runs and must not see it.

Two cases come out of this. First, four quick taps with the answer "nope" should ask zero times. `C.release` should then still be false, as the harness starts it, and no overlay should be found. The settings scene should still be there. "nope" is the useful answer here, because it is the one that would flip `C.release` if the prompt did come up. "debug" would leave release off either way and prove nothing. Second, five taps with two seconds between them should also ask zero times and leave `C.release` false. Then five quick taps on the same title should still ask once and turn release on. That shows the slow taps did not leave the switch stuck or disabled.

Here is how the counts work out. For `tapsAnswering(title, 5, 0f, "nope")` the batch is 5, so the loop runs once: one run with five taps, then 0.1 seconds. The returned count should be 1, and `C.release` ends true, the same as today's first call. For `tapsAnswering(title, 5, 2f, "nope")` the batch is 1, so the loop runs five times. Each pass is one run with one tap, followed by 2 seconds, for 10 seconds in total. The expected count is 0 and `C.release` stays false. Under the present lines neither count is observable at all.

The two-second gap is a guess at "not quick". The scene's window for quick taps is probably well under that, since a hidden gesture like this usually looks for taps within a fraction of a second. I still need to check it against the scene's own threshold. I pick a gap that clearly exceeds any sane window rather than one close to the edge, so the test says "slow" without depending on the exact limit.

The lambda captures `batch`, `title`, `answer` and the counter array. `batch` is assigned once, so it is effectively final, and the counter is an array so the lambda can change it. I read the count only after the advance that follows the run. That way, even if the harness hands the run to the game thread and only finishes it within the next frame, the count is settled by then. I think `GameHarness.run` probably blocks anyway, judging by how the current helper restores input right after tapping.

Other parts need to change too. `assertEquals` has to be imported. The file's header comment describes only the five-tap behaviour, so it gets a sentence about fewer or slower taps bringing up no prompt. The helper's comment about all five taps running in one call is no longer true in general, so I reword it to say that this holds when there is no gap. The two new tests each start the harness and open settings the same way the existing test does. The `@After` stop already covers them.

A caller of this test class would notice nothing, since the helpers are private and no other code refers to them. What the suite newly pins down is this: five quick taps ask exactly once, four ask nothing, and five slow taps ask nothing and do not stop a later quick burst from working.

@@ -1,7 +1,8 @@
 /*
  * Checks the hidden switch on the settings title: five quick taps bring up a text prompt. The
  * answer "debug" turns C.release off and shows the DebugOverlay, and any other answer, empty
- * included, turns it on and hides the overlay. The prompt is answered by swapping Gdx.input, for
+ * included, turns it on and hides the overlay. Fewer than five taps, or taps spread out in time,
+ * bring up no prompt and leave C.release as it is. The prompt is answered by swapping Gdx.input, for
  * the length of the taps, for a proxy that replies to getTextInput at once.
  */
 package app.scene;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Proxy;
 
 import static app.screen.ShellUi.label;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,32 +34,47 @@
         GameHarness.stop();
     }
 
-    /** Five quick taps on the title while the text prompt answers with the given text. */
+    /**
+     * Taps the title the given number of times while the text prompt answers with the given text,
+     * and returns how often the prompt was asked. With no gap all taps run in one call; otherwise
+     * each tap runs in its own call and the given seconds pass after it.
+     */
+    private static int tapsAnswering(Actor title, int taps, float gap, String answer) {
+        int[] asked = {0};
+        int batch = gap > 0f ? 1 : taps;
+        for (int done = 0; done < taps; done += batch) {
+            GameHarness.run(() -> {
+                Input input = Gdx.input;
+                // Every Input call other than getTextInput goes to the real input; the
+                // InvocationTargetException is unwrapped so callers see the original exception.
+                Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class}, (proxy, m, args) -> {
+                    if (m.getName().equals("getTextInput")) {
+                        asked[0]++;
+                        ((Input.TextInputListener) args[0]).input(answer);
+                        return null;
+                    }
+                    try {
+                        return m.invoke(input, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+                // With no gap all taps run in one call on the game's thread, so no frame passes
+                // between them and they count as quick.
+                for (int i = 0; i < batch; i++) {
+                    ShellUi.tapHere(title);
+                }
+                // The real input is put back within the same run, before any frame can use the proxy.
+                Gdx.input = input;
+            });
+            GameHarness.advance(gap > 0f ? gap : 0.1f);
+        }
+        return asked[0];
+    }
+
+    /** Five quick taps on the title, which must bring up the prompt exactly once. */
     private static void fiveTapsAnswering(Actor title, String answer) {
-        GameHarness.run(() -> {
-            Input input = Gdx.input;
-            // Every Input call other than getTextInput goes to the real input; the
-            // InvocationTargetException is unwrapped so callers see the original exception.
-            Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class}, (proxy, m, args) -> {
-                if (m.getName().equals("getTextInput")) {
-                    ((Input.TextInputListener) args[0]).input(answer);
-                    return null;
-                }
-                try {
-                    return m.invoke(input, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-            });
-            // All five taps run in one call on the game's thread, so no frame passes between them
-            // and they count as quick.
-            for (int i = 0; i < 5; i++) {
-                ShellUi.tapHere(title);
-            }
-            // The real input is put back within the same run, before any frame can use the proxy.
-            Gdx.input = input;
-        });
-        GameHarness.advance(0.1f);
+        assertEquals(1, tapsAnswering(title, 5, 0f, answer));
     }
 
     private static boolean overlayShown() {
@@ -88,4 +105,36 @@
         assertTrue(C.release);
         assertFalse(overlayShown());
     }
+
+    @Test
+    public void fewerThanFiveTapsAskNothing() throws Exception {
+        GameHarness.start();
+        assertFalse(C.release);
+        SettingsSceneTest.openSettings();
+        GameHarness.advance(0.5f);
+
+        // Four quick taps fall one short, so "nope" is never given and release stays off.
+        assertEquals(0, tapsAnswering(label("设置"), 4, 0f, "nope"));
+        assertFalse(C.release);
+        assertFalse(overlayShown());
+        assertNotNull(GameHarness.find(SettingsScene.class));
+    }
+
+    @Test
+    public void slowTapsOnTitleAskNothing() throws Exception {
+        GameHarness.start();
+        assertFalse(C.release);
+        SettingsSceneTest.openSettings();
+        GameHarness.advance(0.5f);
+
+        // Frames and two seconds pass after each tap, so the five taps do not count as quick.
+        assertEquals(0, tapsAnswering(label("设置"), 5, 2f, "nope"));
+        assertFalse(C.release);
+        assertFalse(overlayShown());
+        assertNotNull(GameHarness.find(SettingsScene.class));
+
+        // Slow taps leave the switch working: five quick taps still bring up the prompt.
+        fiveTapsAnswering(label("设置"), "nope");
+        assertTrue(C.release);
+    }
 }
